While a felled tree swings, slides and sinks, its collision test runs almost every server tick and does far more work than the answer needs. Each run walks the whole box around the tree, asks again which cells belong to it, and recomputes the same sines and cosines for every cell. A tree resting against something repeats that search each tick only to find the same obstacle. Make this test cheap for both moving and blocked trees. Where a tree moves, stops and settles must stay exactly as now, and so must saved data.

The cost sits in obstructed, which the server update calls once per tick while the tree swings past 25 degrees, and again once per tick while it slides and sinks. Nothing in that method is wrong, but it is written as if it ran once. It loops over six rows of five by five, which is 150 candidates, and for each one asks trunk and leaves whether the cell is part of the tree at all.

For every cell that passes that filter, the loop body calls Math.cos and Math.sin on the tilt twice each and on the fall direction twice each. That is eight trigonometric calls per cell, and neither angle changes during the call. The inputs are fixed before the loop starts, so a full scan pays for the same four numbers again and again. The update itself also takes the cosine and sine of the same direction to place the pivot or the slide target, just before calling obstructed.

The filter has the same problem on a longer scale. Whether a cell belongs to the tree depends only on its local coordinates, through two static methods that take nothing else. The answer is the same for every tree and every tick, so it can be worked out once for the class. I want a static int array holding x, y and z of each accepted cell, filled by the very loop and condition that obstructed uses today. The shape then still comes from trunk and leaves, which the renderer also uses for drawing, and the two cannot drift apart.

The third cost is the blocked case, and it is the one that can go on indefinitely. When the swing is blocked, angularVelocity goes back to 0 and neither the angle nor the position changes. On the next tick the velocity is built from zero again, so from then on each attempt that stays blocked proposes exactly the same pose. The scan starts from the first candidate each time and walks to the same obstacle. A tree leaning on a ledge does this on every tick for as long as the ledge is there.

Take a tree at 30 degrees that has just been stopped. The next tick adds 0.055 plus 0.13 times the sine of 30 degrees, so about 0.12, and tests a tilt of about 30.12. If that is blocked, the velocity returns to 0 and the tick after it tests about 30.12 once more. Suppose the cell in the way is x 0, y 5, z 0. In the present loop order it is the 88th candidate, after three complete rows and twelve cells of the fourth. With the last blocking cell remembered per tree, it becomes the first cell tested and the call ends there.

Remembering the cell must not turn into remembering the answer. The block in the way can be broken, or an unloaded position can become loaded, and the tree has to move on the first tick when that is so. I therefore keep only a starting point. The loop begins at the remembered cell and wraps around the array with a remainder, so every cell is still visited exactly once before obstructed returns false. If the old obstacle is gone but another cell is blocked, that one is found and becomes the new starting point.

Changing the order is safe because the result is an any-of test. Each cell is judged on its own: it blocks if its position is not loaded, or if its block state passes m_60838_. The loaded check has to stay ahead of the state lookup for the same cell, and joining the two conditions with a short-circuiting or preserves that. Which blocking cell is met first never leaves the method except as the new starting index, and the callers only get a boolean.

I considered holding the cosine and sine of the fall direction in fields, since the yaw hardly ever changes. That would mean refreshing them wherever the yaw is written, including on load, and a forgotten place would send the tree the wrong way without any error. Two calls per tick are cheap enough. The update computes them as locals, uses them for its own pivot or target, and hands them to obstructed, which is private, so its parameter list can change freely. I keep the computation inside each stage and not ahead of both, so a tree that has finished both stages does not start paying for it.

I also considered caching block states or collapsing cells that round to the same block. Caching states would need invalidation when the world changes, which is exactly the situation a resting tree waits for. Collapsing duplicates probably saves little, because neighbouring cells are one block apart and only sometimes share a position after rotation. Neither is worth the extra code here.

The arithmetic itself should not move at all. The products and sums keep their form and order, only with locals in place of the calls, and the position still goes through BlockPos.m_274561_ for rounding. At 90 degrees with a yaw of 0, the cell at x 0, y 5, z 0 has a local height of 5.5. Both the present and the new lines give a rotatedX of 5.5 and a rotatedY that is zero apart from floating-point residue, so both look up the block around 5.5 along x from the pivot. The difference is eight trigonometric calls for that cell alone today, against four shared by the whole tick afterwards.

The slide stage benefits in the same way. A tree that is blocked while its sink is still 0 does not advance submergedTicks, so its target is identical on the next tick and the remembered cell answers straight away. Once the sink is above 0 the counter runs on even when blocked, so the target shifts a little per tick. The same cell probably still hits, and if it does not, the wrap-around covers the rest. A clear path gets no shortcut from this, since all cells must be seen to say no; there the saving comes from the precomputed cells and the shared trigonometry.

The remembered index is only a hint, so I do not want it in the saved tag. A freshly loaded tree starts at index 0, which is the order used today, and gets the same answer. The index always points at the start of a triple, because it begins at 0 and is only ever set to a loop position that steps by three in an array whose length is a multiple of three. The remainder therefore never lands in the middle of a cell.

The comments need some care as well. The Javadoc on obstructed speaks of rows 2 to 7 and says rows 0 and 1 are never tested. That fact now belongs to the method that collects the cells, and the one on obstructed should explain the starting point instead. The note about collisions below 25 degrees stays as it is, and so does the one about submerged ticks.

A test should pin down behaviour, not speed. A tree stopped by a solid block must keep its angle over several ticks, then carry on as soon as that block is removed. A second case should swap the obstacle for one that meets a different cell, and check that the tree remains blocked. A third should run an unobstructed fall and confirm that it still reaches 90 degrees and settles after the same number of ticks as before.

@@ -8,6 +8,7 @@
  */
 package com.ixreria.theworldisalive.entity;
 
+import java.util.Arrays;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -34,6 +35,11 @@
     private static final EntityDataAccessor<Float> FALL_YAW =
             SynchedEntityData.m_135353_(LastTreeEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * Tree-local cells tested for collisions, as consecutive x, y, z triples. The shape is the same
+     * for every tree, so it is collected once.
+     */
+    private static final int[] COLLISION_CELLS = collisionCells();
+    /**
      * Set by topple and never cleared; the server update does nothing until it is true.
      */
     private boolean falling;
@@ -51,6 +57,11 @@
      * Counts the slide-and-sink stage; at 320 it stops and settled reports true.
      */
     private int submergedTicks;
+    /**
+     * Index in COLLISION_CELLS of the cell that last blocked a move. It only decides where the next
+     * test starts, so it is not saved.
+     */
+    private int blockingCell;
     private double baseX;
     private double baseZ;
     /**
@@ -139,22 +150,29 @@
             angularVelocity += 0.055F + 0.13F * (float) Math.sin(Math.toRadians(angle()));
             final float next = Math.min(90.0F, angle() + angularVelocity);
             final double direction = Math.toRadians(fallYaw());
+            final double fallCos = Math.cos(direction);
+            final double fallSin = Math.sin(direction);
             // The pivot stays at the base up to 45 degrees, then slides out linearly to 3 blocks
             // at 90; at 60 degrees drift is 1.
             final double drift = Mth.m_14036_((next - 45.0F) / 45.0F, 0.0F, 1.0F) * 3.0;
-            final Vec3 pivot = new Vec3(baseX + Math.cos(direction) * drift, baseY,
-                    baseZ + Math.sin(direction) * drift);
+            final Vec3 pivot = new Vec3(baseX + fallCos * drift, baseY,
+                    baseZ + fallSin * drift);
             // Collisions are not tested below 25 degrees. When blocked, angle and position stay
             // put.
-            if (next > 25.0F && obstructed(pivot, next)) { angularVelocity = 0.0F; return; }
+            if (next > 25.0F && obstructed(pivot, next, fallCos, fallSin)) {
+                angularVelocity = 0.0F;
+                return;
+            }
             m_146884_(pivot); f_19804_.m_135381_(ANGLE, next);
         } else if (submergedTicks < 320) {
             final double direction = Math.toRadians(fallYaw());
+            final double fallCos = Math.cos(direction);
+            final double fallSin = Math.sin(direction);
             // The slide continues from 3 blocks at 0.06 per tick and hits the 9-block cap after
             // 100 ticks.
             final double drift = Math.min(9.0, 3.0 + (submergedTicks + 1) * 0.06);
-            final double x = baseX + Math.cos(direction) * drift;
-            final double z = baseZ + Math.sin(direction) * drift;
+            final double x = baseX + fallCos * drift;
+            final double z = baseZ + fallSin * drift;
             final BlockPos surface = BlockPos.m_274561_(x, baseY - 2.0, z);
             // An unloaded target pauses this stage without counting a tick.
             if (!m_9236_().m_46805_(surface)) return;
@@ -165,32 +183,56 @@
             final Vec3 target = new Vec3(x, baseY - sink, z);
             // Submerged ticks advance only on unobstructed moves, so a tree blocked while sliding
             // never settles; once sinking, a tree resting on the bed below counts on in place.
-            if (!obstructed(target, 90.0F)) { submergedTicks++; m_146884_(target); }
+            if (!obstructed(target, 90.0F, fallCos, fallSin)) { submergedTicks++; m_146884_(target); }
             else if (sink > 0) submergedTicks++;
         }
     }
 
     /**
-     * Rotates each trunk and leaf cell in rows 2 to 7 by the tilt about the pivot, then turns it
-     * by the fall yaw. Returns true if any rotated cell is unloaded or its block passes m_60838_;
-     * rows 0 and 1 are never tested.
-     */
-    private boolean obstructed(final Vec3 pivot, final float degrees) {
-        final double angle = Math.toRadians(degrees);
-        final double direction = Math.toRadians(fallYaw());
+     * Collects the trunk and leaf cells in rows 2 to 7 as x, y, z triples. Rows 0 and 1 are left
+     * out, so they are never tested for collisions.
+     */
+    private static int[] collisionCells() {
+        final int[] cells = new int[6 * 5 * 5 * 3];
+        int length = 0;
         for (int y = 2; y <= 7; y++) for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
             if (!trunk(x, y, z) && !leaves(x, y, z)) continue;
-            final double localY = y + 0.5;
+            cells[length++] = x;
+            cells[length++] = y;
+            cells[length++] = z;
+        }
+        return Arrays.copyOf(cells, length);
+    }
+
+    /**
+     * Rotates each collision cell by the tilt about the pivot, then turns it by the fall yaw, given
+     * as its cosine and sine. Returns true if any rotated cell is unloaded or its block passes
+     * m_60838_. The scan starts at the cell that blocked last and wraps around, so a resting tree
+     * usually needs one lookup while a clear path still tests every cell.
+     */
+    private boolean obstructed(final Vec3 pivot, final float degrees, final double fallCos,
+            final double fallSin) {
+        final double angle = Math.toRadians(degrees);
+        final double tiltCos = Math.cos(angle);
+        final double tiltSin = Math.sin(angle);
+        for (int i = 0; i < COLLISION_CELLS.length; i += 3) {
+            final int cell = (blockingCell + i) % COLLISION_CELLS.length;
+            final int x = COLLISION_CELLS[cell];
+            final int z = COLLISION_CELLS[cell + 2];
+            final double localY = COLLISION_CELLS[cell + 1] + 0.5;
             // At 90 degrees, a cell at x 0, y 5 maps to rotatedX 5.5 and rotatedY 0, laying the
             // trunk along the fall direction.
-            final double rotatedX = x * Math.cos(angle) + localY * Math.sin(angle);
-            final double rotatedY = -x * Math.sin(angle) + localY * Math.cos(angle);
+            final double rotatedX = x * tiltCos + localY * tiltSin;
+            final double rotatedY = -x * tiltSin + localY * tiltCos;
             final BlockPos point = BlockPos.m_274561_(
-                    pivot.f_82479_ + rotatedX * Math.cos(direction) - z * Math.sin(direction),
+                    pivot.f_82479_ + rotatedX * fallCos - z * fallSin,
                     pivot.f_82480_ + rotatedY,
-                    pivot.f_82481_ + rotatedX * Math.sin(direction) + z * Math.cos(direction));
-            if (!m_9236_().m_46805_(point)) return true;
-            if (m_9236_().m_8055_(point).m_60838_(m_9236_(), point)) return true;
+                    pivot.f_82481_ + rotatedX * fallSin + z * fallCos);
+            if (!m_9236_().m_46805_(point)
+                    || m_9236_().m_8055_(point).m_60838_(m_9236_(), point)) {
+                blockingCell = cell;
+                return true;
+            }
         }
         return false;
     }
